The category filter's subcategory picker always opens with its first entry highlighted, even after the user has picked a subcategory under that category. Reopening it should preselect the subcategory currently in use, as the distance, category and sort pickers already do.

The distance, category and sort pickers each remember their choice in saveDistance, saveType and saveSort and pass it back as the preselected index. getTypeDialog is the exception. It always calls setSingleChoiceItems with index 0, so a user who filtered by the third subcategory of a category sees the first entry marked when reopening it. Entry 0 means "filter on the whole top-level category", so the highlight misstates the active filter. A tap there would also silently widen it.

I want to remember the chosen subcategory together with the top-level index it belongs to. A bare index is not enough, because TypeDetail[e] differs per category and index 3 of one category means nothing in another. I also considered deriving the selection from strShaixuan by searching TypeDetail[e] for it. But entry 0 stores searchType[e] rather than array[0], so the lookup would need special cases. Two int fields beside the other save* fields fit the existing pattern better. The subcategory picker stores them as soon as a row is tapped, right after dialog.dismiss(). getTypeDialog is reached only when TypeDetail[which] has more than one entry, so every tap there does set a filter.

There is one edge case. If the user later picks a top-level category without subcategories in getDialog, the filter no longer reflects the remembered subcategory. So that branch resets the remembered parent to -1. Returning to the first category then starts at entry 0 again, as it does today. The bound is safe: the remembered index is only reused when e matches the stored parent, so it always indexes the same array it came from. The javadoc on getTypeDialog says the picker starts on entry 0 and needs correcting.

For example, the user picks top-level category 2, then subcategory 3, then reopens the category picker and chooses 2 again. Today the subcategory list opens on 0; afterwards it opens on 3. Suppose the user instead chooses category 4, which has no subcategories, in between. Reopening category 2 then opens on 0 under both versions. A test should pin down both sequences.

@@ -66,6 +66,12 @@
 	int saveDistance = 1;// 保存选择的距离,默认选中第二项(2000m)
 	int saveType = 0;// 保存选择的优惠价type
 	int saveSort = 0;// 保存选择的排序
+	/**
+	 * The subcategory last chosen in getTypeDialog and the top-level index it belongs to. The
+	 * parent is -1 while no subcategory choice is remembered.
+	 */
+	int saveTypeDetail = 0;
+	int saveTypeDetailParent = -1;
 
 	LinearLayout newtitlebar;
 	/**
@@ -381,6 +387,8 @@
 									if (TypeDetail[which].length == 1
 											|| TypeDetail[which].length == 0) {
 										// 没有子分类直接将大类做为筛选条件
+										// The remembered subcategory no longer applies.
+										saveTypeDetailParent = -1;
 										strShaixuan = array[which];
 										if (strShaixuan.equals("附近优惠券")) {
 											strShaixuan = "";
@@ -445,17 +453,22 @@
 	}
 
 	/**
-	 * e is the chosen top-level index. The picker starts on entry 0, and choosing entry 0 filters
-	 * on the whole top-level category.
+	 * e is the chosen top-level index. The picker starts on the subcategory last chosen under the
+	 * same top-level category, or on entry 0 otherwise, and choosing entry 0 filters on the whole
+	 * top-level category.
 	 */
 	protected void getTypeDialog(final int e) {
 		final String[] array = TypeDetail[e];
+		int selectedDetail = e == saveTypeDetailParent ? saveTypeDetail : 0;
 		new AlertDialog.Builder(this)
-				.setSingleChoiceItems(array, 0,
+				.setSingleChoiceItems(array, selectedDetail,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// Remembered so reopening this category's picker preselects it.
+								saveTypeDetailParent = e;
+								saveTypeDetail = which;
 								// This local shadows the field; each branch copies its value into
 								// the field so later sort or distance changes keep the category
 								// filter.
